The album tests check that the folder menu has four entries, but nothing taps one. Nobody checks that choosing "Camera", "Screenshots" or the videos entry narrows the grid to that folder's records, or that going back to the first entry restores all four. Taking a pick back by tapping its mark again is also untested, as is keeping picks made in different folders across a switch. These are the album's everyday interactions and are easy to break unnoticed. The suite should cover them using the media it already seeds, without loosening any existing check.

The setup seeds the media provider with three images in two buckets, "camera" with two rows and "shots" with one, plus one 31-second video. It waits until the loader has delivered those four records and gone quiet. Then it opens the album and waits for four distinct records in the grid. The existing tests use that state four ways: counting cells and folder entries, picking two images and reading the result, refusing the over-long video, and round-tripping through the full-screen selector. Only the first touches the folder menu, and it stops at its item count of 4 and the starting title, the all-pictures string.

So the album's folder behaviour is not tested at all. A regression where tapping "Camera" still shows all four records, or shows an empty grid, would pass every test here. So would one where the video entry shows images. Picking is only tested in one direction. Tapping a cell's selection mark adds a pick, but nothing shows that a second tap on the same mark removes it. Nothing shows the send label counting down, or the send button going disabled again when the last pick is withdrawn. And no test picks in one folder and then another, which is exactly where a picker that keeps its selection per adapter rather than per album would lose picks.

I want to add tests for all three and keep every existing assertion as it is. The seeded data is enough. I should not add rows to the provider, because the four-record count is baked into the setup's wait conditions and into several assertions. Changing the data would mean touching checks that are fine today.

The first thing the new tests need is a way to tap a folder entry. The existing holder(int) measures and lays out the grid at 1080 x 1920 and then asks for the holder at an adapter position. The folder menu is a RecyclerView too, so the same trick applies. I will split holder into a general form that takes the list and an int-only form that passes the grid. Every current caller of holder(int) then behaves exactly as before. The menu may well be hidden until the title is tapped. Measuring and laying it out by hand still binds its holders, so I tap the entry's itemView directly and do not have to guess how the menu is opened.

Choosing a folder probably reloads the grid's adapter, possibly on a later looper turn. So the helper that taps an entry must also wait. The wait condition has to hold for any folder without knowing which image bucket the menu lists first. The grid has at least one cell. It shows all four records exactly when the first entry was chosen and fewer otherwise. Every cell is bound to a different record, which reuses shownNames the way the setup does. That last clause matters for the same reason the setup gives: a count alone can be reached while stale holders are still bound.

For the folder test I also need the records themselves, not just their names, because I want to know whether a folder holds only TimedRecord cells. I will pull the collection of cell tags out into a list-returning helper and build shownNames on top of it. shownNames keeps its set semantics and its skipping of positions without a holder, so the setup's wait works as before.

The folder-narrowing test walks menu positions 1 to 3. The existing comment on the menu count gives their order as all, the two image folders, then the videos. For each folder it records how many records are shown. It asserts that no name appears in two folders, by requiring each name to be new to a running set. It also counts the folders whose records are all TimedRecord. I do not assume which image bucket comes first, so the sizes are sorted before they are compared. With the seeded rows, Camera shows two records (a.jpg and b.jpg), Screenshots one (c.png) and the videos folder one (d.mp4). The sorted sizes are therefore 1, 1, 2. Exactly one folder holds only videos, since c.png is a single image and not a TimedRecord. The union of names across the three folders must equal the four names shown under all pictures. Going back to position 0 must show those four names again under the all-pictures title.

Today none of this is checked. The only folder assertions are getItemCount() == 4 on the menu, which holds whatever a tap does, and the starting title. With the new test, a tap on the Camera entry that leaves four cells fails the wait, because four cells are only allowed for position 0. A tap that shows the video under an image folder breaks the disjointness or the video-folder count.

The pick-withdrawal tests are short. In the first, cell 0 is picked, then cell 1, then cell 0's mark is tapped again. The send label must read the send-count string with 1, and the button must still be enabled. Sending must return a list holding only the name of cell 1. Two checks in that case are sharper than a bare count. One is that the remaining pick is the right one, not merely that one remains. The other is that the result list is exactly one long, so a withdrawn pick cannot linger in the result while the label is correct. The second test picks cell 0 and sees the button enabled. It taps again and expects the button disabled and the album not finishing. That mirrors the video test's final assertion, where no pick means no send.

For picks across folders, the test picks cell 0 under all pictures. Per the file helper's comment, the newest-first sort keeps the loader's order, so that is the first image, a.jpg. It then chooses folder 1. Whichever image bucket that is, it holds at least one record other than a.jpg. If it is Camera, b.jpg is there. If it is Screenshots, c.png is. The test searches that folder's cells for a record whose name differs from the first pick and picks it. The label must then read 2. After going back to position 0, the label must still read 2. Sending must return both names in pick order: the all-pictures pick first, the folder pick second. That matches the ordering rule the two-pick test already pins down.

In that search I read tags through holder(i) by adapter position, not through the list helper. The list helper skips missing holders, so its indexes might not line up with positions. With at most four cells in a 1080 x 1920 layout every holder exists, but an index passed to pick must be an adapter position.

The folder helper gets a throws clause like the tests, in case the driver's wait can throw. I also add small helpers for the menu view and the title text. The existing folder test uses them, but its assertions stay the same: four menu entries and the all-pictures title. The imports grow by Arrays and Collections for the size comparison. The header comment gains a sentence saying the tests now switch folders, pick across them and take picks back. Otherwise it would describe a narrower suite than the file holds.

Some behaviour here is inferred rather than known. Tapping a menu entry's itemView probably selects that folder. A second tap on a picked mark probably deselects it. The send label with one pick probably uses the same count string. If the album toggles picks through some other control, or shows an empty grid for an entry, the new waits will surface that rather than hide it.

@@ -6,7 +6,8 @@
  * It signals a change, waits until the SyncController callback has delivered all four records and
  * then stayed silent, and only then builds the album and waits for four distinct records in its
  * grid. The tests then tap grid cells, read the send button's label, and inspect the result
- * intents of the album and of ActivityImageSelect.
+ * intents of the album and of ActivityImageSelect. They also switch the grid between the entries
+ * of the folder menu, pick across folders, and take picks back by tapping them a second time.
  */
 package jd.jszt.jimui;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -166,11 +169,46 @@
     @Test
     public void theAlbumListsTheMediaByFolder() throws Exception {
         assertEquals(4, grid().getAdapter().getItemCount());
-        RecyclerView folders = album.findViewById(R.id.menu_list);
         // All, the two image folders and the videos.
-        assertEquals(4, folders.getAdapter().getItemCount());
+        assertEquals(4, folders().getAdapter().getItemCount());
         // The folder title starts on the all-pictures entry.
-        assertEquals(album.getString(R.string.jim_bm_all_pic), ((TextView) album.findViewById(R.id.folder_title)).getText().toString());
+        assertEquals(album.getString(R.string.jim_bm_all_pic), folderTitle());
+    }
+
+    @Test
+    public void choosingAFolderShowsOnlyItsRecords() throws Exception {
+        Set<String> all = shownNames();
+        Set<String> seen = new HashSet<>();
+        List<Integer> sizes = new ArrayList<>();
+        int videoFolders = 0;
+        // Positions 1 to 3: the two image folders, then the videos.
+        for (int folder = 1; folder < 4; folder++) {
+            chooseFolder(folder);
+            List<BaseRecord> records = shownRecords();
+            sizes.add(records.size());
+            boolean onlyVideos = true;
+            for (BaseRecord record : records) {
+                // A record shown in two folders would be added to seen twice.
+                assertTrue(seen.add(record.getName()));
+                onlyVideos &= record instanceof TimedRecord;
+            }
+            if (onlyVideos) {
+                videoFolders++;
+            }
+        }
+        // "Camera" holds two images, "Screenshots" one and the videos folder the one video, in
+        // whichever order the menu lists the two image folders.
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(1, 1, 2), sizes);
+        assertEquals(1, videoFolders);
+        // Between them the folders show every record of the all-pictures entry.
+        assertEquals(all, seen);
+
+        // Going back to the first entry shows all four records under the all-pictures title again.
+        chooseFolder(0);
+        assertEquals(4, grid().getAdapter().getItemCount());
+        assertEquals(all, shownNames());
+        assertEquals(album.getString(R.string.jim_bm_all_pic), folderTitle());
     }
 
     @Test
@@ -194,6 +232,34 @@
     }
 
     @Test
+    public void tappingAPickAgainTakesItBack() throws Exception {
+        pick(0);
+        String kept = pick(1);
+        // The first cell's mark is tapped a second time, which undoes its pick.
+        pick(0);
+        TextView send = sendButton();
+        assertEquals(album.getString(R.string.jim_ui_send_count, 1), send.getText().toString());
+        assertTrue(send.isEnabled());
+        send.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        // Only the pick that was not taken back is returned.
+        List<BaseRecord> sent = (List<BaseRecord>) shadowOf(album).getResultIntent().getSerializableExtra("data");
+        assertEquals(1, sent.size());
+        assertEquals(kept, sent.get(0).getName());
+    }
+
+    @Test
+    public void takingBackTheOnlyPickDisablesSend() throws Exception {
+        pick(0);
+        assertTrue(sendButton().isEnabled());
+        // With the only pick taken back there is nothing to send, and the album stays open.
+        pick(0);
+        assertFalse(sendButton().isEnabled());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void aVideoOverTheCapCantBePicked() throws Exception {
         // The video is found by the record type on each cell's tag rather than by position; with
         // one video in the provider, exactly one cell matches.
@@ -211,6 +277,35 @@
         assertEquals(album.getString(R.string.jim_ui_album_toast_max_video_duration, 30L), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.register_oversea_toast_txt)).getText().toString());
         // Nothing was picked, so the send button stays disabled.
         assertFalse(sendButton().isEnabled());
+    }
+
+    @Test
+    public void picksFromTwoFoldersAreSentTogether() throws Exception {
+        // The first cell under all pictures is the first image.
+        String first = pick(0);
+        // The first image folder holds at least one image other than that pick, whichever bucket
+        // it is; the last such cell is picked there.
+        chooseFolder(1);
+        int other = -1;
+        for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
+            if (!((BaseRecord) holder(i).itemView.getTag()).getName().equals(first)) {
+                other = i;
+            }
+        }
+        String second = pick(other);
+        assertEquals(album.getString(R.string.jim_ui_send_count, 2), sendButton().getText().toString());
+
+        // Back on all pictures, both picks are still counted and are sent in pick order.
+        chooseFolder(0);
+        TextView send = sendButton();
+        assertEquals(album.getString(R.string.jim_ui_send_count, 2), send.getText().toString());
+        send.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        List<BaseRecord> sent = (List<BaseRecord>) shadowOf(album).getResultIntent().getSerializableExtra("data");
+        assertEquals(2, sent.size());
+        assertEquals(first, sent.get(0).getName());
+        assertEquals(second, sent.get(1).getName());
     }
 
     @Test
@@ -247,31 +342,69 @@
         return ((BaseRecord) cell.getTag()).getName();
     }
 
+    /**
+     * Taps the folder menu's entry at this position and waits until the grid shows that folder:
+     * all four records for the first entry, fewer for any other, each cell bound with a
+     * different record.
+     */
+    private void chooseFolder(int position) throws Exception {
+        holder(folders(), position).itemView.performClick();
+        driver.runUntil(() -> {
+            int count = grid().getAdapter().getItemCount();
+            return count > 0 && (count == 4) == (position == 0) && shownNames().size() == count;
+        });
+    }
+
     private RecyclerView grid() {
         return album.findViewById(R.id.album_list);
     }
 
+    private RecyclerView folders() {
+        return album.findViewById(R.id.menu_list);
+    }
+
+    private String folderTitle() {
+        return ((TextView) album.findViewById(R.id.folder_title)).getText().toString();
+    }
+
+    /**
+     * The grid's holder at this position.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        return holder(grid(), position);
+    }
+
     /**
      * Measured and laid out again on each call at 1080 x 1920, so the RecyclerView binds the
-     * holders; a position that is not laid out gives null.
+     * holders; a position that is not laid out gives null. Serves the grid and the folder menu.
      */
-    private RecyclerView.ViewHolder holder(int position) {
-        RecyclerView grid = grid();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position);
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The records bound to the grid's cells, in grid order.
+     */
+    private List<BaseRecord> shownRecords() {
+        List<BaseRecord> records = new ArrayList<>();
+        for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holder(i);
+            // Cells without a holder are skipped rather than failing.
+            if (holder != null) {
+                records.add((BaseRecord) holder.itemView.getTag());
+            }
+        }
+        return records;
     }
 
     private Set<String> shownNames() {
         // A set, so a record bound to two cells counts once, and shownNames has size 4 only when
         // four different records are shown.
         Set<String> names = new HashSet<>();
-        for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = holder(i);
-            // Cells without a holder are skipped rather than failing.
-            if (holder != null) {
-                names.add(((BaseRecord) holder.itemView.getTag()).getName());
-            }
+        for (BaseRecord record : shownRecords()) {
+            names.add(record.getName());
         }
         return names;
     }
